The in-app browser screen forgets where the user is. After following a few links inside the loaded page, pressing back closes the whole screen instead of returning to the previous page. Turning the device reloads the starting address and throws away every page visited so far. There is also no back arrow in the toolbar. The screen should behave like a small browser: back and a toolbar arrow step back through the pages opened here, and the screen closes only from the first page. A rotation should keep the current page and its history.

The activity loads the address from the Constant.str_Url extra into webView_Url. It attaches MyWebViewClient first, so every link tapped inside the page opens in the same WebView rather than in an external browser. That choice means the user can wander several pages deep inside this screen. The WebView keeps a back/forward list of those pages, but the activity never looks at it. The back key goes straight to the default AppCompatActivity behaviour, which finishes the activity. The toolbar has only the custom title TextView and no navigation affordance, because the action bar is set up with setDisplayShowTitleEnabled(false) and nothing else.

The second gap comes from the same root. onCreate calls webView_Url.loadUrl(str_Url) every time it runs with extras. On a configuration change such as a rotation, the activity is probably recreated, since nothing here suggests the change is handled in place. The new WebView starts empty and loads the initial address again. Whatever page the user had reached is lost, along with the history that a working back key would need.

Take an example. The screen opens on page A from the extra, and the user taps a link to page B. Today a back press finishes the activity and returns to whichever screen launched it; both HomeActivity and FoodieFriendDetailActivity start this activity with an intent. Rotating while on B shows A again with an empty history. With the change, the first back press shows A and the second closes the screen. Rotating on B keeps B showing, and back still leads to A.

For the back key I override onBackPressed. If webView_Url.canGoBack() is true it calls goBack(), otherwise it defers to super.onBackPressed(). I prefer this to intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the hook AppCompatActivity already routes the back gesture through, and it lets the toolbar arrow reuse exactly the same logic. For the toolbar I enable setDisplayHomeAsUpEnabled(true) on the support action bar. I handle android.R.id.home in onOptionsItemSelected by calling onBackPressed() and returning true, and every other item still goes to super. The arrow therefore means "one page back, or leave", never "jump to some parent screen". That fits a screen that can be opened from more than one place.

For rotation I save the WebView's state in onSaveInstanceState with webView_Url.saveState(outState), after calling super. In onCreate the single loadUrl call becomes a branch. When savedInstanceState is non-null, I first try webView_Url.restoreState(savedInstanceState). Only if there was no saved bundle, or restoreState returns null, does the code fall back to loadUrl(str_Url). restoreState returns null when the bundle holds no usable WebView state, for example if the activity was torn down before anything loaded. The fallback keeps the old behaviour in that case instead of leaving a blank page. The client and the WebSettings are still applied before the branch, so JavaScript, zoom and link handling stay the same on a restored WebView.

An alternative is to keep str_Url up to date from the client's page callbacks and reload that address after a rotation. That would recover only the current page, not the history, so the new back behaviour would break right after a rotation. saveState/restoreState carries the whole back/forward list the platform already tracks, which is exactly what canGoBack and goBack read.

The branch sits inside the existing extras != null block. When the activity is started with no extras, nothing is loaded today and nothing is restored either. Saving state for an empty WebView is harmless. onBackPressed does not need that check: an empty WebView cannot go back, so the screen simply closes as it does now. The analytics event logging in onCreate is not touched. It runs on every onCreate as before, and this task does not change that.

The comment saying the client is set before loadUrl is still accurate. It is set before both loadUrl and restoreState, so restored pages and links followed afterwards go through MyWebViewClient too. The header comment describing the screen is extended by a sentence about back navigation and rotation. The new MenuItem parameter of onOptionsItemSelected needs an import of android.view.MenuItem, placed between the support and webkit imports to keep the ordering. No public name changes. The intents callers build, with their Constant.str_Class, Constant.str_Url and position extras, are read exactly as before.

A test should pin down four things. From the first page, a back press finishes the activity. After navigating to a second page, one back press returns to the first page without finishing, and a second one finishes. The up arrow behaves identically to the back key. Recreating the activity after navigating to a second page shows that page rather than the address from the extra, and a back press still reaches the first page. A recreation with a bundle that lacks WebView state should still load the extra's address.

@@ -3,7 +3,8 @@
  * onCreate sets the title font, reads the title from the Constant.str_Class extra and logs one
  * analytics event named after it. It then loads the URL from the Constant.str_Url extra with
  * JavaScript and zoom enabled. Links followed inside the page load in the same WebView through
- * MyWebViewClient.
+ * MyWebViewClient. The back key and the toolbar arrow step back through those pages before
+ * leaving the screen, and the page history is kept across a rotation.
  */
 package com.valratix.sgftv;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +36,8 @@
         mToolbar = (Toolbar) findViewById(R.id.my_toolbar);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The up arrow steps back through the pages opened in the WebView, like the back key.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // to change the font of toolbar
         TextView mTitle = (TextView) mToolbar.findViewById(R.id.toolbar_title);
         Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/din-bold.ttf");
@@ -76,14 +80,50 @@
             webSettings.setDisplayZoomControls(false);
             // Pinch zoom works while the on-screen zoom buttons stay hidden.
             webSettings.setSupportZoom(true);
-            webView_Url.loadUrl(str_Url);
+            // After a rotation the pages visited so far come back from the saved state
+            // instead of starting again at str_Url.
+            if (savedInstanceState == null
+                    || webView_Url.restoreState(savedInstanceState) == null)
+            {
+                webView_Url.loadUrl(str_Url);
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so a rotation does not send the user back to
+        // the first page.
+        webView_Url.saveState(outState);
+    }
+
     private void init()
     {
         webView_Url=(WebView)findViewById(R.id.webView_Url);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView first and only leave the
+        // screen once the first page is showing again.
+        if (webView_Url.canGoBack()) {
+            webView_Url.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url){
